The equipment service interface misleads anyone choosing a call. The method that queries equipment parents is called `reviseequipparent`, so it reads as an update although its path is a query. The calls that do change data share one signature, and only loose one-line remarks tell them apart, which the IDE does not show at the call site. Please make the parent query available as `queryequipparent`, and keep the old name working but marked as deprecated. Document what each of the five data-changing calls does and how to recognise one. Paths and results must stay as they are.

This interface has no branches or arithmetic, so whatever is wrong in it lies in what the declarations tell a caller. The clearest fault is `reviseequipparent`. It posts to `panoDigital/equip/queryequipparent` and returns an `ArrayList` of `ZbBean`, so by its path and its payload type it is a look-up. Its name says that it revises something. Someone who needs to list the parents will pass over it, and someone who needs to update one may well pick it.

The second choice that goes wrong easily is among `inWareHouse`, `saveWarehouse` and `wareHouse`. All three take one `RequestBody` and return `Observable<BaseBean<Any>>`, so swapping one for another compiles without complaint. What separates them is a short line comment above each: stocking equipment, editing a stock entry, adding new equipment. Those are `//` comments, which quick documentation does not pick up, so the distinction is lost exactly where the call is being written.

The paths do not help either. `wareHouse` lives under `panoDigital/equipPlainly`, while `saveWarehouse` lives under `panoDigital/wareHouse`. A reader who matches the method name to the path prefix lands on the wrong one. I can't change the paths, because the server answers on them, so the explanation has to sit on the methods.

The two approval calls have a milder form of the same weakness. `saveOrder` speaks of an order, but its remark says that it saves an approval. `examine` sounds like looking at something, but its remark says that it passes the approval. Both also take a `RequestBody` and return `BaseBean<Any>`, so the compiler can't tell them apart any more than it can the warehouse trio.

For the misnamed query I want a correctly named method that carries the same annotation, the same parameter and the same return type. `queryequipparent` is the natural choice because it is the last segment of the path, and the neighbouring declarations name themselves that way: `saveWarehouse`, `examine` and `saveOrder` all match their final segment. A freshly invented name would be one more thing to look up.

Simply renaming the method would be shorter, but existing callers probably use the old name and would stop compiling. So `reviseequipparent` stays, with a deprecation message and a replacement expression that lets the IDE rewrite the call in place. The visible effect for such a caller is a compiler warning. If the build treats warnings as errors, that caller has to move at once, and this still has to be checked against the build settings.

It is tempting to give the old method a body that forwards to the new one, so that the path stands only once. That is risky in a Retrofit interface. Under Kotlin's traditional interface compilation the method is still abstract to the JVM, Retrofit's proxy intercepts the call, and it then finds no HTTP annotation and throws. Repeating the `@POST` line on both methods is dull but works whatever the compiler settings are. Retrofit ignores annotations that it does not know, so the deprecation marker does no harm at runtime.

Take a concrete call. Today `reviseequipparent(body)` sends that body by POST to `panoDigital/equip/queryequipparent` and yields `BaseBean<ArrayList<ZbBean>>`, while `queryequipparent(body)` does not compile because no such method exists. Afterwards both compile, both send the identical body to the identical path, and both yield the same type. The only difference between them is that the first draws a warning.

For the five writes I turn each remark into KDoc and keep its Chinese wording as the first line, since that is the statement of intent I am relying on. Under it I say that the call is a write and name the sibling that a caller might really want. Take a developer who wants to correct an existing stock entry and has typed `inWareHouse`. At present quick documentation offers only the signature; with the new text it points to `saveWarehouse`. I leave the body fields out, because the declarations say nothing about them and a guess would be worse than silence.

The opening comment of the file also deserves a rule, because the HTTP verb is no guide: the parent query is a POST just as the writes are. The payload type is a better guide. The five writes return `BaseBean<Any>`, while a read names what it fetches. The file upload is the exception, since it stores something and still returns a typed payload, so the rule has to leave it out explicitly or it would be false from the start. This is a convention that describes the present declarations, and nothing enforces it.

One compatibility point goes beyond callers. A new abstract method means that any hand-written class implementing this interface, such as a fake in a test, has to implement it as well. Retrofit builds its own implementation, so production code is probably unaffected, but a search for implementers is worthwhile. I accept that cost, because an extension function outside the interface would hide the correct name from people who browse the service, and they are the ones this is meant to help.

A test should pin down that the two names stay equivalent. The simplest form reads the `POST` annotation from both methods by reflection and asserts that each holds `panoDigital/equip/queryequipparent`. A fuller one points Retrofit at a local mock server, subscribes to each call with the same body, and compares the method, path and body of the two recorded requests. Subscribing matters there, because the Observable sends nothing until somebody does. The documentation needs no test, but its links should be followed once in the IDE to confirm that they resolve.

@@ -3,6 +3,10 @@
  * an approval flow. Each endpoint returns an RxJava Observable wrapping a BaseBean around the
  * payload type. Retrofit generates the implementation and resolves each relative path against its
  * base URL. Callers either build a RequestBody themselves or pass plain query values.
+ *
+ * Several reads here use POST, so the HTTP verb does not tell a read from a write. The payload type
+ * does: apart from the file upload, a call that changes data returns BaseBean<Any>, and a call that
+ * only reads names the type of what it fetches.
  */
 package com.dw.play.equipService
 
@@ -39,15 +43,32 @@
             Observable<BaseBean<ArrayList<EquipBean>>>
 
 
-    //设备入库
+    /**
+     * 设备入库
+     *
+     * A write: it puts equipment into the warehouse. To edit a warehousing entry use
+     * [saveWarehouse], and to add new equipment use [wareHouse]. All three take a RequestBody and
+     * return the same type, so the compiler does not notice when they are mixed up.
+     */
     @POST("panoDigital/equipPlainly/inWareHouse")
     fun inWareHouse(@Body body: RequestBody): Observable<BaseBean<Any>>
 
-    //编辑设备入库
+    /**
+     * 编辑设备入库
+     *
+     * A write: it edits a warehousing entry. To put equipment into the warehouse use
+     * [inWareHouse].
+     */
     @POST("panoDigital/wareHouse/saveWarehouse")
     fun saveWarehouse(@Body body: RequestBody):Observable<BaseBean<Any>>
 
-    //新增设备
+    /**
+     * 新增设备
+     *
+     * A write: it adds new equipment, although the name only speaks of the warehouse. Its path is
+     * under equipPlainly, not under wareHouse. To put equipment into the warehouse use
+     * [inWareHouse], and to edit a warehousing entry use [saveWarehouse].
+     */
     @POST("panoDigital/equipPlainly/wareHouse")
     fun wareHouse(@Body body: RequestBody): Observable<BaseBean<Any>>
 
@@ -60,7 +81,21 @@
 
     /**
      * This posts the caller's body to the queryequipparent path and gets back a list of ZbBean.
+     * It is a read, in spite of the POST.
      */
+    @POST("panoDigital/equip/queryequipparent")
+    fun queryequipparent(@Body body: RequestBody): Observable<BaseBean<ArrayList<ZbBean>>>
+
+    /**
+     * The former name of [queryequipparent]. It sends the same request and, against its name, is
+     * not meant to revise anything. It stays so that existing callers still compile.
+     *
+     * The path is repeated because Retrofit needs the annotation on every method it implements.
+     */
+    @Deprecated(
+            "This call is a query, use queryequipparent",
+            ReplaceWith("queryequipparent(body)")
+    )
     @POST("panoDigital/equip/queryequipparent")
     fun reviseequipparent(@Body body: RequestBody): Observable<BaseBean<ArrayList<ZbBean>>>
 
@@ -98,11 +133,21 @@
     @POST("panoDigital/wareHouse/getReviewer")
     fun getReviewer(@Query("id") id:String):Observable<BaseBean<ArrayList<ApprovalBean>>>
 
-    //保存审核
+    /**
+     * 保存审核
+     *
+     * A write: it saves an approval. The name speaks of an order, but the approval is what is
+     * meant. To pass an approval use [examine].
+     */
     @POST("panoDigital/wareHouse/saveOrder")
     fun saveOrder(@Body body: RequestBody): Observable<BaseBean<Any>>
 
-    //通过审核
+    /**
+     * 通过审核
+     *
+     * A write: it passes an approval. The name can be read as a look-up, which this is not. To
+     * save an approval use [saveOrder].
+     */
     @POST("panoDigital/wareHouse/examine")
     fun examine(@Body body: RequestBody): Observable<BaseBean<Any>>
 
